The changelog card picks what it draws from an integer kind whose values 0 and 1 show up only as bare literals in the two constructors and in the switch inside f. A reader has to rely on comments to learn that 0 means the card body and 1 means the list item. The variants should have names in the code itself, with the stored numbers and the behaviour unchanged.

Today the class decides between its two composable bodies through the public int field kind. The constructor taking (onDismiss, theme) stores the literal 1, the one taking (theme, onDismiss) stores the literal 0, and f switches on kind with a bare case 0 for the card body and a default branch for the item. The only link between those numbers and their meaning is prose: the Javadoc on kind and the header comment. Someone reading `this.kind = 1;` or `case 0:` on its own cannot tell which variant it is. Because the overloads differ only in parameter order, a code reader really needs that mapping to be explicit.

I want to swap the magic numbers for named compile-time constants, KIND_CARD = 0 and KIND_ITEM = 1. They will be declared static final so that `case KIND_CARD:` stays a legal constant label in the switch. I am keeping them public because kind itself is public, and anything comparing against it should be able to use the same names. An enum would be another idiom worth considering. It would change the type of the public kind field, though, and with it what other code reading that field gets. Named int constants keep the field, its type and its values exactly as they are.

The default branch stays a default rather than becoming `case KIND_ITEM:`. The switch has to return on every path, and only the two constructors ever set kind, so the default already means the item variant in practice. I will rewrite the Javadoc on kind to say this with the new names: KIND_CARD selects the card body and any other value, which in practice is KIND_ITEM, reaches the default item branch. The constructor Javadoc will also state which variant each overload builds, so the parameter-order warning sits next to the name of the kind it produces. The file header and the comment beside the Close button still speak of kind 0 and kind 1. They stay accurate because the numeric values do not move.

Here is an example call. With `new ChangelogCard(onDismiss, theme)`, the form the chat screen callback uses when it passes its draft callback and state, kind is 1 today and f takes the default branch. After the change kind is KIND_ITEM, which is still 1, and f takes the same default branch. With `new ChangelogCard(theme, onDismiss)`, kind is 0 today and matches `case 0`. Afterwards it is KIND_CARD, which is 0, and matches `case KIND_CARD`, so it draws the same title, bullet rows and Close button.

The public constructors, their parameter order and the public fields are untouched, so every existing call site compiles and behaves as before. A test would pin down three things: each constructor yields the expected kind, KIND_CARD equals 0 and KIND_ITEM equals 1, and f still reaches the card branch only for the (theme, onDismiss) overload.

@@ -11,26 +11,33 @@
 
 /** Changelog card content and the lazy list item that shows it. */
 public final class ChangelogCard implements a2.f_2 {
+    /** Value of {@link #kind} for the card body drawn inside a Card. */
+    public static final int KIND_CARD = 0;
+    /** Value of {@link #kind} for the lazy list item that wraps PhaseScreenContent. */
+    public static final int KIND_ITEM = 1;
+
     /**
-     * Only the constructors set this: 0 selects the card body in f and 1 reaches the default item
-     * branch.
+     * Only the constructors set this: KIND_CARD selects the card body in f and any other value,
+     * which in practice is KIND_ITEM, reaches the default item branch.
      */
     public final int kind;
     public final a2.a_2 onDismiss;
     public final Palette theme;
 
     /**
-     * Parameter order is the only difference from the next constructor, so swapping the arguments
-     * at a call site switches between the item and the card body.
+     * Builds the KIND_ITEM variant. Parameter order is the only difference from the next
+     * constructor, so swapping the arguments at a call site switches between the item and the
+     * card body.
      */
     public ChangelogCard(a2.a_2 onDismiss, Palette theme) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.onDismiss = onDismiss;
         this.theme = theme;
     }
 
+    /** Builds the KIND_CARD variant; see the note on the previous constructor. */
     public ChangelogCard(Palette theme, a2.a_2 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.theme = theme;
         this.onDismiss = onDismiss;
     }
@@ -38,7 +45,7 @@
     @Override
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 t.v_2 card = (t.v_2) receiver;
                 I.p_2 composer = (I.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
